In the fans-club gift banner, a tap on the rule button always asks for the same rules page over the shared bus. The screen that hosts the banner is not told about the tap and cannot step in. A host that wants to tidy up its own panel first, or show the rules in its own way, has no supported means to do so.

Let the host learn of a rule tap and decide whether it deals with the tap itself. If it does, the banner must not request the page. Hosts that do not ask for this must see exactly today's behaviour.

The click handler on ruleButton does one thing: it posts a GiftDialogInteraction named "GameWebDialog" with a fixed address as its data. The comment above it says so plainly: every tap posts an identical event. That is fine as a default, but the decision is sealed inside the lambda. The banner sits in a panel owned by someone else, and that owner has no say in what a tap does and gets no word that it happened.

Two places build this view, GiftSpecPresenter and SpecGiftView, and both use the constructor that takes only a context. Judging by their paths, they are in other packages than the banner. ruleButton is package-private, so neither can reach the button directly. Making it public would be a poor answer anyway. A view holds one click listener, so a host that set its own would silently replace the banner's, and would have to rebuild the default event by hand whenever it wanted the normal page.

A host could subscribe to the bus and watch for the interaction, but by then the event is already out. Whatever opens the page probably receives it in the same round, and nothing in the post lets one subscriber hold another back. The bus suits announcing the request; it does not suit asking permission first. The question has to be put before the post, inside the click handler.

I also consider making only the page address settable. That serves a host with a different rules page, but not one that wants to close its panel first or show the rules without a web dialog. A callback covers all of these, because a host that takes the tap over can do whatever it likes, including posting an interaction of its own. It also leaves the existing address and event exactly where they are.

So I add a small nested interface, OnRuleClickListener, with one method that receives the banner and returns a boolean, and a setter for it on the view. True means the host has dealt with the tap and the banner stays quiet; false means the banner carries on and posts as before. A void callback would tell the host about the tap but could not stop the page, which is half of the need. The boolean follows the convention of Android's own long-click and touch listeners, so it should read naturally to anyone using it.

The default has to stay put. The field starts as null, and the handler consults it only when it is set, so both existing constructions go straight to the post. Take three taps on a banner. Today they give three "GameWebDialog" events with the same data. Without a listener they still give three. With a listener that returns true for the first tap and false for the other two, the listener is called three times and two events go out, each with the same name and data as now.

Timing matters a little. The click handler is installed during construction, before any host has had a chance to call a setter. The lambda therefore reads the field when the tap arrives instead of copying it early, and a listener set after construction takes effect from the next tap. Passing null clears it and brings the default back. The lambda now refers to the banner itself, but the button already lives inside that banner, so this adds no reference that outlives the view. The listener does belong to one instance, so a host that builds a new banner has to set it again.

Some comments have to move with the behaviour. The class description says that a tap posts the interaction, which now holds only when the host does not take the tap, and the remark that the lambda captures no view state stops being true. I correct both. In the callers, the giftInfo variable is probably typed as the GiftInfo interface, so a host wanting the option would keep a reference of the concrete type long enough to call the setter. I do not widen GiftInfo for it, since the rule button is this banner's concern.

Tests should pin down four cases by clicking the button and collecting what reaches the bus. With no listener, one click gives one "GameWebDialog" event. With a listener returning false, the listener is called once with that same banner, and the event still goes out. With one returning true, the listener is called and nothing is posted. After the listener is cleared with null, a click posts again. The listener should be set after construction in these tests, because that is the only order a host can use.

@@ -1,6 +1,7 @@
 /*
  * A fans-club banner for the gift panel that inflates its layout and background on construction.
- * Its one interactive child is a rule button. When tapped, it posts a GiftDialogInteraction named
+ * Its one interactive child is a rule button. A tap goes first to the host's OnRuleClickListener,
+ * if one is set, and the host may take it over. Otherwise the tap posts a GiftDialogInteraction named
  * "GameWebDialog" on the shared EventBus, with a fixed rules-page address as data. Whatever
  * subscribes to that bus opens the page, so this view never opens a dialog itself. It asks its
  * FrameLayout parent for a top-centred d_365 by d_56 box, taller than the 46-high banners, and it
@@ -31,6 +32,12 @@
      */
     View ruleButton;
 
+    /**
+     * Asked before the rules page is requested. Null, the default, means every tap requests it.
+     */
+    @Nullable
+    private OnRuleClickListener onRuleClickListener;
+
     public GiftCyvaLiaView(Context context) {
         super(context);
         initView(context);
@@ -40,11 +47,25 @@
         LayoutInflater.from(context).inflate(R.layout.av_liveroom_view_gift_info_fans_club, this);
         this.setBackgroundResource(R.drawable.av_room_spec_gift_fans_club_bg);
         ruleButton = findViewById(R.id.av_room_gift_send_fans_rule);
-        // The lambda captures no view state, so every tap posts an identical event.
+        // The listener is read at tap time, so one set after construction still counts. Every tap
+        // that the host does not take over posts an identical event.
         ruleButton.setOnClickListener((view) -> {
+            if (onRuleClickListener != null && onRuleClickListener.onRuleClick(this)) {
+                return;
+            }
             EventBus.getInstance().post(new GiftDialogInteraction("GameWebDialog")
                     .setData("https://h5.liveapp.example/fanGroupRules/fanGroupRules.html"));
         });
+    }
+
+    /**
+     * Lets the host hear of taps on the rule button and take them over. It applies from the next
+     * tap on, and only to this banner.
+     *
+     * @param listener the listener to ask on each tap, or null to always request the rules page
+     */
+    public void setOnRuleClickListener(@Nullable OnRuleClickListener listener) {
+        onRuleClickListener = listener;
     }
 
     /**
@@ -75,4 +96,18 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Implemented by a host that wants a say in what a tap on the rule button does.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * Called on each tap, before anything is posted on the EventBus.
+         *
+         * @param banner the banner whose rule button was tapped
+         * @return true if the host has dealt with the tap, so that the banner posts nothing;
+         * false to let the banner request the rules page as usual
+         */
+        boolean onRuleClick(GiftCyvaLiaView banner);
+    }
 }
